In the acquisition-cost installment form, the "Custo de Aquisição Total - (US$)" editor is placed with a fixed 34 px offset. The offset is meant to make up for the taller three-line captions beside it. It only lines up with the other two US$ cost editors when captions render at one particular height. With any other font or size, the total editor sits slightly above or below its neighbours. The form should lay out the cost editors as a true row: each caption ends just above its editor, and the three editors share one top edge, whatever the font or caption length.

The vertical layout of the inner field panel is built from independent columns rather than rows. In the date and rate part, jLabel5 and edtData form one sequential group, jLabel6 and edtCotacaoDolar form another, and the two groups sit side by side in a leading-aligned parallel group. The cost block works the same way with three columns. The first holds jLabel4, edtCustoAquisicaoOrigemMNDolar, an 18 px gap, jLabel7 and edtCustoAquisicaoOrigemMNReal. The second holds jLabel8 and edtCustoAquisicaoOrigemMEDolar. The third starts with a fixed 34 px gap, then jLabel9 and edtCustoAquisicaoTotal. Each editor's vertical position therefore depends only on the height of the caption above it in its own column.

That is fine when the captions in a row have the same height, as jLabel5 and jLabel6 do: both are one line of HTML. It is not fine in the cost row. jLabel4 and jLabel8 each span three lines, a normal first line followed by two lines at 90 % font size. jLabel9 is a single line. The 34 px gap in front of jLabel9 is a hand-tuned guess at the height difference, so the total editor only lines up when the captions render at one specific size.

The arithmetic is easy to follow with one assumed line height. Call the one-line caption height h1 and the three-line height h3, which is roughly h1 plus twice 0.9·h1, so about 2.8·h1. Within the cost block, the foreign-origin editor's top is h3 plus the related gap. The total editor's top is 34 + h1 plus the same gap. These match only when h3 − h1 equals 34, which means h1 is close to 19 px. If a line is 16 px, h3 is about 45, so the foreign-origin editor starts at 45 and the total editor at 50. The total sits about 5 px low. If a larger desktop font makes a line 22 px, h3 is about 62, so the foreign-origin editor starts at 62 and the total at 56. It now sits about 6 px high. On a form whose whole point is three comparable amounts side by side, that misalignment is visible.

Recomputing the 34 for the current font would not fix this. It would still break as soon as the look and feel, the font scaling or the caption text changes. Padding jLabel9 with extra line breaks to make it three lines tall is also a bad fix. It fakes the problem away in the markup, and its height would still drift from the others because the padding lines would not use the same 90 % size. What the form needs is to describe its structure as rows, so GroupLayout can do the alignment itself.

I want the vertical group as a single sequential group of rows. The first row holds the two top captions, jLabel5 and jLabel6, in a parallel group aligned TRAILING. A related gap follows. Next comes a parallel group with edtData and edtCotacaoDolar aligned LEADING. After the existing 18 px gap comes the caption row jLabel4, jLabel8 and jLabel9, again aligned TRAILING. Then a related gap, and a LEADING group with the three US$ editors. After another 18 px gap come jLabel7 and edtCustoAquisicaoOrigemMNReal with a related gap between them. The trailing container gap that grows with spare height stays as it is.

TRAILING alignment on the caption rows is what lets captions of different heights coexist. The tallest caption sets the row height. Shorter captions are pushed to the bottom of the row, so their text still sits just above their editor. The single-line total caption ends right above the total editor instead of floating at a fixed distance.

For the editor rows I choose LEADING rather than BASELINE. The editors are custom xbeans components, and they probably do not report a meaningful baseline. When components lack one, GroupLayout's baseline handling is less predictable than plain top alignment. Top alignment gives the editors in a row one common top edge. That is what the user perceives as being lined up, and it does not depend on how the editors implement getBaseline.

With the same example numbers, the new layout places both the foreign-origin editor and the total editor at max(h1, h3) plus the related gap. For h1 = 16 that is about 45 for both. For h1 = 22 it is about 62 for both. The national-origin US$ editor lands at the same height too, because it now belongs to the same editor row instead of following jLabel4 alone. The two three-line captions are equal in structure, so in practice the row height is h3 and nothing shifts compared with the first column today.

The R$ national-origin field keeps its place. In the current lines it comes 18 px below the US$ national-origin editor in the first column. In the new lines it comes 18 px below the whole editor row. Since all three editors in that row share a top edge, it effectively stays in the same place. The date row looks the same as before: jLabel5 and jLabel6 are both one line, so trailing their bottoms changes nothing, and the two editors still start together.

The horizontal group does not need to change, and I leave it alone. It already treats date and rate as a pair and the three cost captions and editors as columns, with the R$ caption and field at the left edge. GroupLayout requires every component to appear exactly once on each axis. The new vertical group lists the same twelve components as before: six captions, six editors, each once. The horizontal definition stays consistent with it. The comment in front of the vertical group describes the 34 px offset, so it becomes false and has to be rewritten to describe the row structure instead.

One side effect to keep in mind is focus order. The default traversal policy in Swing probably orders components by position, row by row. Today the total editor can sit a few pixels off the others, which may or may not be within that policy's row tolerance. Once the three US$ editors share a top edge, tabbing should reliably go from national-origin US$ to foreign-origin US$ to total, then down to the R$ field. That is the natural reading order. getDefaultFocus still returns edtData, so the starting point does not change.

Nothing outside the layout is touched. The bindings in associarInformacao, the copy kept for Cancel, the titles, the help key and the accessible names all stay as they are. TITULO and HELP_ID are shared with the Brasil variant of this panel, and they remain unchanged and public.

A test should build the panel around a collection with one installment, size it to its preferred size and force a layout. It should then assert that the three US$ cost editors report the same y coordinate. It should also assert that the bottom edges of jLabel4, jLabel8 and jLabel9 coincide and each lies above its editor. Running the same check a second time with a larger default label font would pin down the property the fixed offset could not guarantee. The editors are private fields, so the test would probably reach them through the component tree, for example by their accessible names.

@@ -303,42 +303,37 @@
                             .addComponent(edtCustoAquisicaoTotal, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(76, Short.MAX_VALUE))
         );
-        // The date and rate row comes first, 18 px above the cost block. In the first column the
-        // R$ national-origin field sits 18 px below the US$ one. The total column starts 34 px
-        // lower than the foreign-origin column beside it, and a bottom gap grows with spare
-        // height.
+        // The form is laid out in rows. Captions in the same row are bottom-aligned, so a
+        // one-line caption ends right above its editor even beside a three-line one, and the
+        // editors of a row share one top edge whatever the caption heights. The date and rate
+        // row comes first, 18 px above the row of the three US$ costs (national origin, foreign
+        // origin and total). The R$ national-origin field follows 18 px below that row, under
+        // the first column, and a bottom gap grows with spare height.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(edtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(edtCotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(edtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(edtCotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(edtCustoAquisicaoOrigemMNDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(18, 18, 18)
-                        .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(edtCustoAquisicaoOrigemMNReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addGap(34, 34, 34)
-                        .addComponent(jLabel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(edtCustoAquisicaoTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(edtCustoAquisicaoOrigemMEDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(edtCustoAquisicaoOrigemMNDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(edtCustoAquisicaoOrigemMEDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(edtCustoAquisicaoTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
+                .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(edtCustoAquisicaoOrigemMNReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
